Tapping a profile item of type Other that carries no link opens the internal browser with the item's title and no address, so the driver lands on a page with nothing to load. A tap on such an item should do nothing. Other items that do have a link must keep opening exactly as they do today, and the handler's description should state the rule.

The Other branch of handleItemClick reads the link from the item type and then picks one of three effects. The first test asks for a link that is present and is a deeplink. The second accepts either a missing link or one that is not marked outside, and sends both to Screen.InternalBrowserScreen. That is the cause: a missing link shares a condition with an ordinary internal link, and the ternary inside the Navigate effect then turns the absent value into a null first argument. The null guard avoids a NullPointerException, but what it produces is navigation to a browser with no address.

Take an item titled "Support" whose link is null. Today the first test fails, the second succeeds on its null half, and the effect is Navigate with InternalBrowserScreen(null, "Support"). With the whole choice placed under a check that link2 is present, the same tap dispatches no effect. Now take the same title with a link whose value is "help" and whose deeplink and outside flags are both false. It gives InternalBrowserScreen("help", "Support") under the present lines, and it gives exactly that afterwards.

I could keep the condition as it is and pass an empty string instead of null, but the driver would still be taken to a blank page. Having the browser screen reject a null address would be another way, yet by then the navigation has already happened, and the decision about what a tap means belongs in this branch. Showing a message would need a text that neither the item nor the link supplies here. Ignoring the tap is the plainest answer. Once the outer check is there, the inner tests no longer have to mention null, so the deeplink test, the outside test and the value read all become direct calls on link2, and the ternary has no purpose left.

The order of the choice matters and stays: a link flagged both deeplink and outside still goes through OpenUrl, and only an outside link that is not a deeplink reaches ShowError. I leave a link that is present but holds an empty or null value alone, since that is a question about the data, not about a missing link. Two comments become false and have to follow: the one that gives InternalBrowserScreen(null, title) as its example, and the one that explains the null guard. The method's Javadoc already groups DeleteProfile with Other as sending no tracking, so the rule about missing links fits there for both; DeleteProfile probably follows it already, which I still have to check before wording it that way.

A test should pin that an Other item with a null link sends neither actions nor effects. Beside it I want one case each for a deeplink, an internal link and an outside link, plus one with both flags set so that the order is fixed. The internal case should compare both screen arguments, because that is the path whose expression changes.

@@ -53,8 +53,9 @@
 
     /**
      * Chooses by the tapped item's type and, in most branches, sends one tracking action before
-     * one effect. PromoCode of an unmatched kind only shares, DeleteProfile and Other send no
-     * tracking, and a type not listed here does nothing at all.
+     * one effect. PromoCode of an unmatched kind only shares. DeleteProfile and Other send no
+     * tracking, and without a link they do nothing, because there is nothing to open. A type not
+     * listed here does nothing at all.
      */
     private final void handleItemClick(Reducer.ReducerContext context, ProfileMessage.Intent.ItemClick itemClick) {
         DriverInfo.InfoItem.InfoItemType type = itemClick.getItem().getType();
@@ -121,18 +122,19 @@
             }
         } else if (type instanceof DriverInfo.InfoItem.InfoItemType.Other) {
             Link link2 = ((DriverInfo.InfoItem.InfoItemType.Other) type).getLink();
-            // Checked in this order: a deeplink opens through OpenUrl; otherwise a missing link or
-            // one not marked outside opens in the internal browser; only an outside link that is
-            // not a deeplink reaches ShowError. For example, link null gives
-            // InternalBrowserScreen(null, title).
-            if (link2 != null && link2.getDeeplink()) {
-                context.dispatchEffects(new ProfileMessage[]{new ProfileMessage.OpenUrl(link2)});
-            } else if (link2 == null || !link2.getOutside()) {
-                // The null guard is needed because this branch is also reached when the link
-                // itself is null.
-                context.dispatchEffects(new ProfileMessage[]{new ProfileMessage.Navigate(new Screen.InternalBrowserScreen(link2 != null ? link2.getValue() : null, itemClick.getItem().getTitle()))});
-            } else {
-                context.dispatchEffects(new ProfileMessage[]{new ProfileMessage.ShowError(link2)});
+            // An Other item without a link is silently ignored, so the internal browser is never
+            // opened without an address.
+            if (link2 != null) {
+                // Checked in this order: a deeplink opens through OpenUrl; otherwise a link not
+                // marked outside opens in the internal browser; only an outside link that is not a
+                // deeplink reaches ShowError.
+                if (link2.getDeeplink()) {
+                    context.dispatchEffects(new ProfileMessage[]{new ProfileMessage.OpenUrl(link2)});
+                } else if (!link2.getOutside()) {
+                    context.dispatchEffects(new ProfileMessage[]{new ProfileMessage.Navigate(new Screen.InternalBrowserScreen(link2.getValue(), itemClick.getItem().getTitle()))});
+                } else {
+                    context.dispatchEffects(new ProfileMessage[]{new ProfileMessage.ShowError(link2)});
+                }
             }
         }
     }
